Every WeChat callback starts a fresh entry activity, and each start repeats the same setup work. The app id is looked up in the manifest meta-data, and a new WeChat API object is built with signature checking. A successful login then reads the same meta-data a second time and serialises the login JSON twice.

None of these values can change while the process is alive. Repeated logins, and the cancel-and-retry loops users commonly go through, should not pay for them again each time. The login parameters, the reports sent and the finish behaviour must stay exactly as they are.

The activity sits on the path WeChat uses to hand back every authorisation result. In onCreate it calls TWHttpUtils.getStringFromMetaData(this, "ELTATOR_WXAPPID"). It passes the result to WXAPIFactory.createWXAPI with signature checking switched on, then calls handleIntent. When the response is ERR_OK, onResp calls getStringFromMetaData again with the same key to build the login parameters.

getWxLoginParam fills a JSONObject and then calls params.toString() twice. It serialises once for the Log.i line and once for the return value. Because a new activity instance exists for every callback, all of this runs again for every login attempt, including cancelled ones.

Meta-data lookups go through the package manager, so each one is probably a call into the system server. They are not just a field read. The manifest value cannot change while the process runs, so reading it more than once per process is pure overhead. Within a single successful callback today, there are two such reads for one value.

The API object is built from that same constant app id. The SDK probably does non-trivial work when such an object is created and bound to a context. Since it is built with checkSignature true, rebuilding it on every callback is also wasted work.

My plan is to keep the resolved app id and the API object in static fields, so they live for the process rather than for one short-lived activity. A small instance helper, getWxAppId, returns the cached id. It reads the meta-data only when nothing is cached yet.

onCreate and the ERR_OK branch of onResp both go through that helper. This covers the case where onResp runs on an instance whose onCreate did not fill the cache first. In that case the helper simply performs the read as today.

A static synchronized getWxApi(Context, String) returns the cached API object when one has already been built for the same app id. Otherwise it builds a new one and caches it. Callbacks arrive on the main thread, so contention is not a concern. The synchronisation is cheap and keeps the static pair consistent if that ever changes.

I considered caching the whole parameter set, including uuid, agent_id and site_id, since those are read through TwBaseInfo.gContext on every login. I do not know how those helpers behave; a channel or device value could probably be refreshed during the process. Caching them could therefore send stale data to the open-id lookup, which is a protocol-level risk. I leave them alone.

I also considered caching only the app id and keeping a fresh API object per activity. That would leave the most expensive object construction on the path for no benefit. The object is only used to call handleIntent, with the handler passed as an argument on each call.

The one real hazard with a static API object is context lifetime. Building it with the activity would pin the first entry activity in memory for the rest of the process. So the cached object is always built with context.getApplicationContext(). The activity itself is passed only as the handler argument of handleIntent, which the SDK probably does not retain beyond the call.

A missing meta-data value needs care. If getStringFromMetaData returns null, the cache stays null and the next call simply tries the read again, just as happens today. In that case getWxApi does not cache anything. It builds a fresh object with the context it was given, which is the activity, exactly as today. An absent app id therefore behaves precisely as before and cannot poison later attempts. The cached object is also keyed by the app id it was built with. A lookup with a different id rebuilds it instead of handing back an object bound to the wrong id, though in practice the id is constant.

The comment above the createWXAPI call says the same key is read again in onResp. That stops being true, so I rewrite it to describe the cached lookup while keeping the note about the signature check. The file header says onCreate builds an IWXAPI from the meta-data. I adjust it to say the id and API object are resolved once per process and reused. The new getWxApi signature takes a Context, so android.content.Context has to be imported.

In getWxLoginParam I serialise once into a local string, log that string and return it. The text is identical because it comes from the same object with no mutation in between. The side effect of setting TwBaseInfo.gTencentLoginType to 2 before building stays first. The behaviour where a failing put still returns the keys added so far is unchanged.

Consider a user who taps WeChat login, cancels, then tries again and succeeds. Today the cancelled callback costs one meta-data read and one API construction. The successful one costs two meta-data reads, one construction and two JSON serialisations, which makes three reads and two constructions in total.

With the cache, the first callback reads the meta-data once and builds the object once. The second callback reads nothing and builds nothing, and serialises the JSON once. The ERR_USER_CANCEL report is unchanged, "wx user cancel : -2". The success branch passes the same string to toGetWXOpenid, of the form {"code":…,"wx_appid":…,"uuid":…,"agent_id":…,"site_id":…,"tencent_type":"WX"}, with the same app id value.

Everything observable by callers stays as it is. The reports keep their labels and messages, finish() still runs after every branch, and the JSON keys and order are untouched. Robolectric's buildActivity(...).setup() followed by onResp still works, since setup runs onCreate and fills the cache.

A test should build the activity twice in one process and feed each an ERR_OK SendAuth.Resp. It should assert that both produce the same login parameter with wx_appid equal to the manifest value. It should also check that a failure response still finishes the activity. Because the cache is static and persists across test cases, such tests should rely only on the constant manifest value, never on changing it between cases.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat login responses. onCreate builds an IWXAPI from the ELTATOR_WXAPPID manifest
- * meta-data, and handleIntent then dispatches to onReq or onResp. On success, the auth code, app
+ * Receives WeChat login responses. The ELTATOR_WXAPPID manifest meta-data and the IWXAPI built
+ * from it are resolved once per process and reused by every entry activity; onCreate hands the
+ * intent to that IWXAPI, and handleIntent then dispatches to onReq or onResp. On success, the auth code, app
  * id, device id, agent id and site id are packed into JSON and passed to
  * TencentLoginControl.toGetWXOpenid. Every other result code goes to the login error report. The
  * activity finishes after any response.
@@ -8,6 +9,7 @@
 package com.eltator.mobile.wdjt.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,14 +36,52 @@
      */
     String loginCode;
 
+    /**
+     * Process-wide copies of the manifest app id and of the IWXAPI built for it. Manifest
+     * meta-data cannot change while the process lives, so each new entry activity reuses them
+     * instead of querying the package manager and rebuilding the API object on every callback.
+     */
+    private static String sWxAppId;
+    private static String sWxApiAppId;
+    private static IWXAPI sWxApi;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The third argument asks the SDK to check the app signature. The same meta-data key is
-        // read again in onResp for the login parameters.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, TWHttpUtils.getStringFromMetaData(this, "ELTATOR_WXAPPID"), true);
+        // The API object is created with signature checking on. The app id comes from the
+        // process-wide cache, which onResp reuses for the login parameters.
+        IWXAPI api = getWxApi(this, getWxAppId());
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Returns the ELTATOR_WXAPPID meta-data value, reading the manifest only until a value has
+     * been found once in this process.
+     */
+    private String getWxAppId() {
+        String appId = sWxAppId;
+        if (appId == null) {
+            appId = TWHttpUtils.getStringFromMetaData(this, "ELTATOR_WXAPPID");
+            sWxAppId = appId;
+        }
+        return appId;
+    }
+
+    /**
+     * Returns the IWXAPI for the given app id, building it once against the application context
+     * so no entry activity is kept alive by the cached object. A missing app id is not cached and
+     * gets a fresh object on each call.
+     */
+    private static synchronized IWXAPI getWxApi(Context context, String appId) {
+        if (appId == null) {
+            return WXAPIFactory.createWXAPI(context, appId, true);
+        }
+        if (sWxApi == null || !appId.equals(sWxApiAppId)) {
+            sWxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
+            sWxApiAppId = appId;
+        }
+        return sWxApi;
     }
 
     @Override
@@ -60,7 +100,7 @@
                 // Precondition: a successful response reaching this activity must be a
                 // SendAuth.Resp, because the cast would throw for any other response type.
                 loginCode = ((SendAuth.Resp) bresp).code;
-                String  wxLoginParam = getWxLoginParam(loginCode,TWHttpUtils.getStringFromMetaData(this, "ELTATOR_WXAPPID"));
+                String  wxLoginParam = getWxLoginParam(loginCode,getWxAppId());
                 TencentLoginControl.getInstance().toGetWXOpenid(wxLoginParam);
 
                 break;
@@ -113,7 +153,9 @@
             e.printStackTrace();
         }
 
-        Log.i("weixin","loginParam = "+params.toString());
-        return params.toString();
+        // Serialise once; the logged text and the returned text are the same string.
+        String loginParam = params.toString();
+        Log.i("weixin","loginParam = "+loginParam);
+        return loginParam;
     }
 }
